The player's own guild row is tied to the account it starts with. The account comes in with the controller's arguments, and a row view that has been built keeps that account for as long as the list reuses it. If the player moves to another game account while the screen is open, the row cannot follow. Let the hosting screen change the account at any time, before or after the list exists. The old account's guild data and gift marker must not show under the new one, and screens that never change account should behave as now.

The account reaches this controller in one way only: `createAdapter` takes it from the second argument and stores it in `accountInfo`. From there it goes into the constructor of `SociatySelfInfoView`, and only when `getView` is handed a null view. A recycled view gets fresh data through `setData`, but nothing passes it a fresh account. So even if `accountInfo` were given a new value, a row already built would go on working for the old account.

The need is a public way to change the account on a live controller. I call it `switchAccount`. As far as I know, `SociatyInfoFragment` creates this controller and forwards each reply to `onInfoReturned`, so it is the natural caller. It does not have to change, because the existing entry points keep their signatures and a screen that never switches takes the same route as before.

The awkward part is the recycled view. The tidiest fix would be an account setter on `SociatySelfInfoView`, but I only know its constructor takes the account, and what it derives from it there would have to be checked first. Building a new view for a new account relies only on what this code already does. To know which views are out of date, I record the account each view was built with in a `WeakHashMap` keyed by the view, so the record does not keep discarded views alive. Remembering just the latest view would be shorter, but a list that measures its rows can hold more than one, and they would keep displacing each other. Using the view's tag is risky, since the widget may use it itself.

Changing the account must also drop what belongs to the old one. The bean held by the adapter describes the previous account's guild membership, so I set it to null and notify the list; the row should then disappear until the next reply, assuming the adapter counts a row only when it has a bean, which still has to be checked. `hasGift` needs its own reset. Its comment says that a reply without an info part leaves the previous value in place, so without the reset a gift marker could carry over from one account to the next.

Order matters as well. A screen may switch before the list is built, when `adapter9` is still null. In that case I only store the account, but `createAdapter` would then overwrite it from the arguments. The `accountSwitched` flag prevents that. It is set even when the passed account is the one already held, because an explicit null before the adapter exists should also win over the argument.

Take a controller started with account A whose row is on screen with a gift marker. Today, with `accountInfo` somehow set to B, `getView` receives the old view, finds it non-null and returns it still built for A. With the new lines, `switchAccount(B)` clears the bean and the marker; once a bean for B arrives, `getView` sees that the recycled view is recorded under A and builds a new one for B. If the same A is passed again, the method returns early and the row stays as it is.

Accounts are compared by reference, because I do not know whether `GameAcountInfo` defines equality. A distinct object describing the same account therefore counts as a switch and empties the row until the next reply, which is harmless but worth stating. A reply for A still on its way when the switch happens would be shown under B, since nothing here ties a bean to an account; the caller has to request data again after switching and ignore late replies.

A test should pin four things: a recycled view is returned unchanged while the account stays the same; it is replaced after a switch; the gift marker is false after a switch followed by a reply with no info part; and an account set before `createAdapter` survives the arguments.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tencent.gamemgc.common.GameIdentity;
 import com.tencent.gamemgc.framework.viewcontroller.AdapterController;
 import com.tencent.gamemgc.ttxd.sociaty.bean.GameAcountInfo;
@@ -25,11 +28,20 @@
     private GameIdentity identity;
     private int identityCode;
     private GameAcountInfo accountInfo;
+    /**
+     * Set once switchAccount has been called; from then on the arguments no longer decide the
+     * account.
+     */
+    private boolean accountSwitched = false;
+    /**
+     * The account each row view was built with. Weak keys, so discarded views can be collected.
+     */
+    private final Map<View, GameAcountInfo> rowAccounts = new WeakHashMap<View, GameAcountInfo>();
 
     private SelfInfoAdapter adapter9 = null;
     /**
      * Kept on the controller and written by the adapter; a reply without an info part, or a null
-     * bean, leaves the previous value in place.
+     * bean, leaves the previous value in place. Switching the account resets it.
      */
     private boolean hasGift = false;
 
@@ -43,6 +55,24 @@
         adapter9.onInfoReturned(infoBean);
     }
 
+    /**
+     * Shows the row for another account. May be called before or after the adapter is created.
+     * The data of the previous account is dropped, so the caller has to request the info again
+     * and pass it to onInfoReturned. Passing the account already in use keeps the row.
+     */
+    public void switchAccount(GameAcountInfo account) {
+        accountSwitched = true;
+        if (account == accountInfo) {
+            return;
+        }
+        accountInfo = account;
+        hasGift = false;
+        if (adapter9 != null) {
+            adapter9.info = null;
+            adapter9.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ListAdapter createAdapter() {
         Object[] args = getArguments();
@@ -51,7 +81,7 @@
             if (identity != null) {
                 identityCode = identity.getGameId();
             }
-            if (args.length > 1) {
+            if (args.length > 1 && !accountSwitched) {
                 accountInfo = (GameAcountInfo) args[1];
             }
         }
@@ -85,10 +115,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // accountInfo is passed only when a view is created; a reused view keeps the account
-            // it was built with.
-            if (view == null) {
+            // accountInfo is passed only when a view is created, so a view built for another
+            // account is replaced instead of reused.
+            boolean otherAccount = rowAccounts.containsKey(view)
+                    && rowAccounts.get(view) != accountInfo;
+            if (view == null || otherAccount) {
                 view = new SociatySelfInfoView(getContext(), accountInfo);
+                rowAccounts.put(view, accountInfo);
             }
             if (view instanceof SociatySelfInfoView) {
                 ((SociatySelfInfoView)view).setData(info);
